Refreshing the studio list is unreliable. Loads can overlap, and whichever finishes last wins, so an older read, such as one started by a sort change just before a delete, can put a deleted video back on screen. Deleting a multi-selection from the action mode never refreshes the list at all. A refresh during the action mode swaps in fresh models, so the checkboxes clear while the title still shows the old count. The list should always show the result of the newest refresh, every delete should refresh it, and an open selection should survive a refresh.

Today every refresh is a new LoadVideosTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor runs tasks in parallel, and each task's onPostExecute unconditionally clears and refills videos and loadedVideos. Nothing orders the results, so the last read to finish decides what is shown, not the last request. The class comment already admits this. The sort order is also read inside loadVideos on the background thread, so a task started before a sort broadcast can pick up the new order halfway, or miss it.

A concrete case shows the harm. The user changes the sort order, which starts load A. While A is still reading the directory, the user deletes a video from the bottom sheet, which starts load B. If A read the folder before the file was removed and finishes after B, A's list, which still contains the deleted video, replaces B's correct one. The row for a file that no longer exists stays there until something else triggers a reload.

The second gap is in deleteSelectedFiles, the action-mode delete. It removes the files, rescans, updates the title, notifies the adapter and sends "update_delete_video". This fragment's receiver only listens for "clear_action_mode" and "update_choose_sort_order", though, and nothing in that path starts a load. The deleted videos therefore stay in videos and on screen. The header comment says deletes start a new load, and that holds for the single delete and for deleteCheckedVideos, but not for this path.

The third gap is how a reload interacts with the action mode. selectedVideos holds model instances, and onItemChecked looks them up with contains on videos.get(position). A reload refills videos with fresh models from ActivityUtils.getVideos, and those are probably unselected. Take five videos with two checked: a sort broadcast arrives, the list redraws with nothing checked, the title still reads "2", and selectedVideos still points at the two old objects. If the user checks one of those same videos again, contains probably fails because the instance is new, so it is added a second time and the count becomes 3 while one box is visibly checked.

I want one way to request a reload, with "newest request wins" as its rule. I am replacing LoadVideosTask with a private reloadVideos method backed by a single-thread ExecutorService and a main-looper Handler. A volatile loadGeneration counter is raised on the main thread for each request. The background runnable first checks whether its generation is still the latest and skips the read if it is not, so a queued read that a newer request has overtaken never touches the disk. Once the read is done it posts onLoadFinished(generation, result) to the main thread, and that method returns at once if a newer generation exists. With a single thread, reads also never run at the same time, and the generation check covers a read that was already running when a newer request arrived. In the A/B example, A's result is dropped because its generation is one lower than B's, which is the latest, and B runs after the delete, so the deleted video is gone.

I considered keeping AsyncTask and cancelling the previous task. cancel only prevents onPostExecute if the cancel lands before the task finishes, and it still needs a field holding the last task plus the same "is this the latest" reasoning. The generation counter is simpler and does not depend on timing. A Future from submit would allow cancelling queued work, but submit swallows exceptions into the Future. With execute, an exception from getVideos still escapes on the worker thread as it did before, so a failing read does not turn into a silently spinning progress bar. The skip check at the start of the runnable gives the same benefit as cancelling queued work.

reloadVideos takes section and sortOrder into final locals on the main thread. Each read then uses exactly the values of the request that started it, and sortOrder is no longer read from a background thread. It shows the progress bar immediately, as onPreExecute did. Only the latest load's onLoadFinished hides it, which is correct because the superseded loads never reach that point. If section is null or the executor is already shut down, the method returns without doing anything. Before, such a call would have thrown on the null progressBar or adapter. It also captures getContext() once and returns if that is null, instead of passing a possibly null context to the background read.

onLoadFinished keeps the old order of work. Both lists are cleared and refilled rather than reassigned, so the instance handed to VideoAdapter2 stays the same. adapter.setData still receives loadedVideos. Then the progress bar hides, updateEmptyView runs and notifyAdapter follows. The old super.onPostExecute(result) call was a no-op on AsyncTask and has no counterpart. The comment claiming that onLoadFinished updates the empty view after a single delete remains true.

For the selection, onLoadFinished calls a new restoreSelection when an action mode is open and actionModeActive is set. It collects the paths of the models in selectedVideos, then walks the fresh videos. Each model gets setSelected according to whether its path is among those paths, and selectedVideos is rebuilt from the fresh instances. selectedCount becomes the new size, and allSelected is true only when the list is non-empty and every item is checked. Matching by path is the natural key, since models are rebuilt on every read and getPath is what every other action uses. A rename during an action mode also keeps its selection: renameFile calls setPath on the same instance that selectedVideos holds, so the carried path is already the new one.

One edge case needs care here. Right after onCreateActionMode the title is "0" and nothing is selected yet. A reload at that moment must not close the mode. restoreSelection therefore ends the mode, the same way onItemChecked does by setting selectionEnded, writing the title and calling finish, only if something was selected before the reload and nothing survives it. An example is when every selected file has disappeared from the folder. Otherwise it just calls updateSelectionCount, which is safe because actionMode is known to be non-null there. In the five-video example, the two checked videos come back checked under their new instances, the title stays "2", and a later check or uncheck compares against the right objects.

deleteSelectedFiles now requests a reload after notifyAdapter and before the "update_delete_video" broadcast, which still goes out after the deletes. onDeleteConfirmed then finishes the mode, and onDestroyActionMode clears the selection. When the reload result arrives, actionMode is null, so restoreSelection is skipped and the list simply loses the deleted videos. The other call sites in deleteCheckedVideos, initViews, the sort-order receiver, onSingleDeleteConfirmed and renameFile become plain reloadVideos calls. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in.

onDestroy, after unregistering the receiver, raises loadGeneration, removes any posted callbacks and shuts the executor down. A read still in progress is allowed to finish rather than being interrupted. If its post slips in after removeCallbacksAndMessages, the generation check drops it. Requests after that point return early because isShutdown is true, so nothing can be submitted to a shut-down executor. newSingleThreadExecutor only starts its thread on the first execute, so fragment instances that never load create no thread.

The header comment and the deleteSelectedFiles comment describe loading and what starts it, so both need updating to match. Comments that describe selectedCount reaching 0 and the title being updated while actionMode is still set remain accurate.

A test should pin down that of two overlapping requests only the later one's result reaches videos, including when the earlier read finishes last. It should check that a multi-delete confirmed in the action mode leaves the deleted paths out of the list once the reload lands. A reload during an action mode with two of five checked should keep those two checked, keep the title at "2" and leave selectedVideos with exactly the two fresh instances. A reload right after the mode opens, with nothing checked, should keep the mode open. No result should be applied after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Lists the videos of one studio section, a path read from the "check_studio" argument, and lets
  * the user preview, share, open, rename, inspect and delete them singly or in a multi-selection.
- * LoadVideosTask reads the section off the main thread and refills the videos list in place.
- * Deletes, renames and sort-order broadcasts all start a new load. Selection is tracked twice: by
+ * reloadVideos reads the section on a single background thread and refills the videos list in
+ * place; only the newest request is applied, so overlapping loads can not leave an older list on
+ * screen. Deletes, including those confirmed from the action mode, renames and sort-order
+ * broadcasts all start a new load, and a load during an action mode keeps the checked videos
+ * checked. Selection is tracked twice: by
  * the adapter (hasSelection, toggleSelectAll, deleteCheckedVideos) and, while a support ActionMode
  * is open, by selectedVideos, selectedCount and allSelected. initViews creates the adapter and
  * views, so most methods need it to have run with a non-null section.
@@ -15,10 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import videocut.trim.mixer.R;
 
@@ -107,6 +113,17 @@
     private boolean selectionEnded = false;
     private long lastActionTime = 0L;
     /**
+     * Runs the section reads one after another off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every reload request and in onDestroy. A read only runs, and
+     * its result is only applied, while its number is still the latest, so the newest request
+     * always decides the list contents.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Scrolls to the top first so the filtered results are shown from their start; adapter is null
      * if initViews returned early.
      */
@@ -181,7 +198,7 @@
         updateEmptyView();
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadVideos();
     }
 
     /**
@@ -337,7 +354,8 @@
     /**
      * Each selected file is deleted and reported to FileUtils, and selectedCount drops by one per
      * file, so it reaches 0 once every selected file is gone. The action mode title is updated
-     * here, which needs actionMode to still be set.
+     * here, which needs actionMode to still be set, and a reload is requested so the deleted
+     * videos leave the list.
      */
     private void deleteSelectedFiles() {
 
@@ -351,6 +369,7 @@
         dismissSheetAndRescan();
         updateSelectionCount();
         notifyAdapter();
+        reloadVideos();
         // Sent with no extras after the deletes so other components can react.
         requireContext().sendBroadcast(new Intent("update_delete_video"));
     }
@@ -494,7 +513,7 @@
         // The receiver is registered before the first load so a sort change during loading still
         // triggers a reload.
         registerActionReceiver();
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadVideos();
     }
 
     /**
@@ -516,7 +535,7 @@
                             break;
                         case "update_choose_sort_order":
                             sortOrder = intent.getIntExtra("current_sort_order", 3);
-                            new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            reloadVideos();
                             break;
                     }
                 }
@@ -542,6 +561,10 @@
 
             e.printStackTrace();
         }
+        // Any read still queued is skipped and any result still on its way is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -758,7 +781,7 @@
 
         new File(model.getPath()).delete();
         FileUtils.notifyDeleted(getContext(), model.getPath());
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadVideos();
         updateEmptyView();
         resetStudioSearch(true);
     }
@@ -815,7 +838,7 @@
             model.setName(newFile.getName());
             model.setPath(newFile.getPath());
             videos.set(position, model);
-            new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadVideos();
             resetStudioSearch(true);
             dismissRenameDialog();
         }
@@ -867,61 +890,92 @@
     }
 
     /**
-     * Each load creates a new task on THREAD_POOL_EXECUTOR, so loads may overlap, and whichever
-     * finishes last decides the list contents.
-     */
-    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoModel>> {
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            // Runs on the main thread before the background read, and needs progressBar from
-            // initViews.
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<VideoModel> doInBackground(Void... items) {
-
-            return loadVideos(items);
-        }
-
-        @Override
-        protected void onPostExecute(List<VideoModel> result) {
-
-            onLoadFinished(result);
-        }
-
-        /**
-         * Runs from doInBackground: only reads the section's videos, since the lists it fills are
-         * the adapter's and are touched on the main thread alone.
-         */
-        protected List<VideoModel> loadVideos(Void... items) {
-
-            return ActivityUtils.getVideos(getContext(), section, sortOrder);
-        }
-
-        /**
-         * Runs from onPostExecute on the main thread. Both lists are cleared and refilled, not
-         * reassigned, so the list object given to VideoAdapter2 in initViews stays the same
-         * instance. The progress bar hides and the empty view updates only after the lists are
-         * refilled.
-         */
-        protected void onLoadFinished(List<VideoModel> result) {
-
-            loadedVideos.clear();
-            loadedVideos.addAll(result);
-            videos.clear();
-            videos.addAll(loadedVideos);
-            // The adapter gets loadedVideos while videos holds the same models, so both lists
-            // index the same items.
-            adapter.setData(loadedVideos);
-            super.onPostExecute(result);
-            // The progress bar is hidden only after both lists and the adapter data are replaced.
-            progressBar.setVisibility(View.GONE);
-            updateEmptyView();
-            notifyAdapter();
+     * Starts a fresh read of the section. The section and sort order are taken now, on the main
+     * thread, so a read always uses the values of the request that started it. Reads run one at a
+     * time; a read still waiting when a newer request arrives is skipped, and a result that is no
+     * longer the latest is dropped. Exceptions from the read are not caught. Needs progressBar
+     * from initViews, and does nothing without a section or after onDestroy.
+     */
+    private void reloadVideos() {
+
+        if (section == null || loadExecutor.isShutdown()) return;
+        Context context = getContext();
+        if (context == null) return;
+        final int generation = ++loadGeneration;
+        final String loadSection = section;
+        final int loadSortOrder = sortOrder;
+        progressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(() -> {
+
+            // Only reads the section's videos; the lists it fills are the adapter's and are
+            // touched on the main thread alone.
+            if (generation != loadGeneration) return;
+            List<VideoModel> result = ActivityUtils.getVideos(context, loadSection, loadSortOrder);
+            mainHandler.post(() -> onLoadFinished(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a read finishes, and does nothing unless that read is still
+     * the latest request. Both lists are cleared and refilled, not reassigned, so the list object
+     * given to VideoAdapter2 in initViews stays the same instance. The progress bar hides and the
+     * empty view updates only after the lists are refilled, and an open action mode gets its
+     * selection carried over to the new models.
+     */
+    private void onLoadFinished(int generation, List<VideoModel> result) {
+
+        if (generation != loadGeneration) return;
+        loadedVideos.clear();
+        loadedVideos.addAll(result);
+        videos.clear();
+        videos.addAll(loadedVideos);
+        // The adapter gets loadedVideos while videos holds the same models, so both lists
+        // index the same items.
+        adapter.setData(loadedVideos);
+        if (actionMode != null && actionModeActive) {
+
+            restoreSelection();
+        }
+        // The progress bar is hidden only after both lists and the adapter data are replaced.
+        progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+        notifyAdapter();
+    }
+
+    /**
+     * A load replaces every model, so the checked ones are found again by path: the new models
+     * with a checked path are marked and become selectedVideos, and selectedCount, allSelected and
+     * the title follow. If something was checked before and none of it is left, the mode closes
+     * as it does when the last item is unchecked; a mode with nothing checked yet stays open.
+     * Needs actionMode to be set.
+     */
+    private void restoreSelection() {
+
+        boolean hadSelection = !selectedVideos.isEmpty();
+        List<String> selectedPaths = new ArrayList<>();
+        for (VideoModel video : selectedVideos) {
+
+            selectedPaths.add(video.getPath());
+        }
+        selectedVideos.clear();
+        for (VideoModel video : videos) {
+
+            boolean selected = selectedPaths.contains(video.getPath());
+            video.setSelected(selected);
+            if (selected) {
+                selectedVideos.add(video);
+            }
+        }
+        selectedCount = selectedVideos.size();
+        allSelected = videos.size() > 0 && selectedCount == videos.size();
+        if (hadSelection && selectedCount == 0) {
+
+            selectionEnded = true;
+            actionMode.setTitle(selectedCount + " ");
+            actionMode.finish();
+        } else {
+
+            updateSelectionCount();
         }
     }
 }
